The picker-to-store mapper throws as soon as it meets a picker event kind it has no branch for. Any new event kind the picker grows therefore crashes every screen using this mapper until the mapper itself is updated. Screens should be able to opt into supplying their own handling for such events. The current strict behaviour should stay the default, and events the mapper already knows should always keep their existing mapping.

Today `invoke` tests the event against each known kind in turn. `Dismissed`, `GalleryOpened` and `CameraOpened` are matched by equality. `UriSelected`, `AdjustmentValue`, `BitmapLoaded` and `BitmapWithContext` are matched by instanceof. Anything that falls through all of these reaches `throw new NoWhenBranchMatchedException()`. The mapper is a plain `Function1` that the store factory receives as its UI-event-to-intent transformer. So one unmapped event kind from the picker contract is fatal for the whole screen, and nothing lets the caller decide otherwise.

I want an optional fallback mapping that the caller supplies when constructing the mapper. It is consulted only after every built-in branch has failed. The provider builds the mapper with `new TelmeVikUiEventMapper()`, so the no-argument constructor must stay and keep today's behaviour exactly. I make it delegate to a new one-argument constructor with a null fallback. The new constructor takes a `Function1<? super PickerEvent, ? extends Intent2>`. That way a function written for a wider event type, or one returning a specific intent subtype, still fits. `Function1` is already imported, so no new import is needed.

The fallback is checked last on purpose. If it ran first, or could replace the built-in branches, a caller could change what `Dismissed` or `UriSelected` produce. That would quietly break the mapping every screen relies on, including the unusual pairings the comment warns about: `Dismissed` to `ConfirmIntent`, `GalleryOpened` to `CloseIntent`, and `CameraOpened` to `CancelIntent`. Keeping it at the end means it only ever widens what the mapper accepts. I also considered mapping unknown events to a fixed no-op intent, but that would pick a store intent on the caller's behalf. A caller-supplied function keeps that decision with the screen.

There are two edge cases. With a null fallback, the mapper throws exactly as before. When the fallback itself returns null, I treat that as declining the event and also throw `NoWhenBranchMatchedException`. A fallback can then handle just the kinds it knows about without having to invent an intent for the rest. It also avoids handing a null intent to a store that expects a non-null one. The parameter check on `pickerEvent` stays as it is. The fallback parameter gets no such check, because null is a meaningful value for it.

Two examples. A `UriSelected` event maps to `Intent2.VideoUriIntent` carrying its URI, both now and with any fallback installed, because its branch returns before the fallback is reached. An event of a kind with no branch throws `NoWhenBranchMatchedException` today. With a fallback that returns some intent for it, `invoke` returns that intent. With a fallback that returns null for it, the call still throws. Under the no-argument constructor, every event behaves exactly as now.

Beyond the constructors and the final branch, the comment above the throw claims that unlisted kinds always throw, and the header comment says nothing about them. I update both to mention the fallback. A test should pin down four things. First, known events ignore the fallback even when it would return something different. Second, an unknown event goes to the fallback and its result is returned. Third, a null-returning fallback still throws. Fourth, the default constructor still throws for unknown events.

@@ -1,7 +1,8 @@
 /*
  * Turns picker UI events into video-add store intents. Each event is checked against the known
  * singletons and subtypes in turn, and its payload is forwarded: URI, adjustment value, bitmap, or
- * bitmap with context.
+ * bitmap with context. Event kinds without a branch throw unless a fallback mapping was supplied
+ * when the mapper was created.
  */
 package app.videoadd;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelmeVikUiEventMapper implements Function1<PickerEvent, Intent2> {
+    private final Function1<? super PickerEvent, ? extends Intent2> fallback;
+
+    public TelmeVikUiEventMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands every event kind without its own branch to {@code fallback}
+     * instead of throwing. Known events never reach the fallback. The fallback may return null to
+     * decline an event, which then throws as before. A null fallback keeps the strict behaviour of
+     * the no-argument constructor.
+     */
+    public TelmeVikUiEventMapper(Function1<? super PickerEvent, ? extends Intent2> fallback) {
+        this.fallback = fallback;
+    }
+
     @Override // Function1
     public final Intent2 invoke(PickerEvent pickerEvent) {
         Intrinsics.checkNotNullParameter(pickerEvent, "uiEvent");
@@ -46,8 +63,15 @@
             // The bitmap and its context are passed on together, exactly as read from the event.
             return new Intent2.BitmapWithContextIntent(bitmapWithContext.getBitmap(), bitmapWithContext.getContext());
         }
-        // An event of any unlisted kind throws, so each new PickerEvent kind needs its own branch
-        // above.
+        // An event of any unlisted kind goes to the fallback when one is set. Without a fallback,
+        // or when the fallback returns null, it throws, so each new PickerEvent kind still needs
+        // its own branch above unless the fallback covers it.
+        if (fallback != null) {
+            Intent2 fallbackIntent = fallback.invoke(pickerEvent);
+            if (fallbackIntent != null) {
+                return fallbackIntent;
+            }
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
